The periodic upload takes unsent coupons in small batches, but the read it uses has no defined order. If a handful of old coupons keep failing, they can fill every batch and newer coupons may never get a turn. Callers should be able to ask for unsent coupons with the least-tried first, oldest first among equals, and with an optional limit. For that order to be trustworthy, a coupon saved for the first time must keep the attempt count it carries, which is currently dropped. Existing reads should return what they return today.

The attempt count is already part of the coupon row: updateCoupon writes sendCnt next to sendState. The reads do not sort by it, though. queryCouponsWithLimit hands database.query a null in the order position, so a caller that passes a limit gets whichever matching rows SQLite reaches first. On a plain table that is most likely insertion order, but nothing in the call promises it.

This matters because the uploader asks for rows with sendState 0 and a limit of "10". Suppose twelve unsent rows have ids 1 to 12, where 1 to 10 have failed five times each and 11 and 12 have never been tried. The present query most likely returns 1 to 10, and it returns them again next time for as long as they stay unsent. Rows 11 and 12 wait behind them. Whether a failed coupon really keeps sendState 0 is decided in the result handling, which still has to be checked, but a stored attempt count suggests that retries are expected.

The new read, queryUnsentCoupons, fixes the filter to sendState 0 and sorts by sendCnt and then id, both ascending. For the same twelve rows and a limit of "10" it returns 11, 12 and then 1 to 8. The id tie-break makes the result deterministic and keeps first-come-first-served among coupons with equal attempts. The order only rotates the batch if the count is raised after each failure, which probably happens where the upload outcome is handled, and I want to confirm that before the uploader moves over.

Sorting by sendCnt is only as good as the stored value, and here saveCoupon has a gap. Its insert branch fills code, customerUid, ticketUid, promotionCouponUid and sendState but leaves out sendCnt, while updateCoupon includes it. A coupon with code "A1" and a count of 3 that is saved for the first time loses the 3 and gets whatever the column falls back to, probably zero. It would then sort ahead of coupons that have been tried less. With the new lines the row stores 3. For a fresh coupon with a count of zero the stored row should be the same as before.

I could add the one missing put to the insert branch, but the two hand-kept column lists are how the gap arose. A small private toContentValues that both branches call gives one mapping, so a column cannot be written on one path and forgotten on the other. The update path keeps writing the same six columns with the same code=? condition, so nothing changes there.

I also considered adding the order inside queryCouponsWithLimit itself. That would reorder results for every caller, including those that pass their own clause and have no interest in attempts, so I leave it alone. Exposing a free order argument would push column names out to callers, and only one order is wanted. A dedicated read states the intent and keeps the sort next to the table it depends on.

The limit stays a String, as in queryCouponsWithLimit, and null means no limit, so the two reads feel alike. The column list stays null as well. That matters because parseCoupons maps by position, and sorting does not alter column positions. If nothing is unsent, the new read gives an empty list, as the others do. The opening comment lists the ways to read, so it has to name the new one and say that it alone fixes an order.

A test should insert unsent coupons with mixed counts plus one with a nonzero sendState, then check that the latter is absent, that lower counts come first, that equal counts follow insertion order, and that the limit cuts after sorting. A second test should save a new coupon with sendState 1 and a count of 3, which avoids the upload, and read back 3. Saving the same code again with a count of 4 should read back 4, which covers both branches through the shared mapping.

@@ -2,9 +2,9 @@
  * Stores created coupon codes in the createCoupon table and posts unsent ones to the server.
  * saveCoupon first checks the inherited exists on the code, then updates or inserts the row. When
  * sendState is 0 it posts the coupon's fields merged with the common API parameters and passes
- * every outcome to DataUploader.handleCouponResult. Reads go through query, queryCoupons or
- * queryCouponsWithLimit, which all end in parseCoupons, and that method maps cursor columns by
- * position.
+ * every outcome to DataUploader.handleCouponResult. Reads go through query, queryCoupons,
+ * queryCouponsWithLimit or queryUnsentCoupons, which all end in parseCoupons, and that method maps
+ * cursor columns by position. queryUnsentCoupons is the only read that fixes an order.
  */
 package app.db;
 
@@ -65,6 +65,14 @@
      * code nothing is written, which is why saveCoupon checks exists first.
      */
     public void updateCoupon(SdkCreateCoupon createCoupon) {
+        database.update(tableName, toContentValues(createCoupon), "code=?", new String[]{createCoupon.getCode() + ""});
+    }
+
+    /**
+     * Maps every column except id. Insert and update share it, so sendCnt is stored on both paths
+     * and queryUnsentCoupons can sort by it.
+     */
+    private ContentValues toContentValues(SdkCreateCoupon createCoupon) {
         ContentValues cv = new ContentValues();
         cv.put("code", createCoupon.getCode());
         cv.put("customerUid", createCoupon.getCustomerUid());
@@ -72,7 +80,7 @@
         cv.put("promotionCouponUid", createCoupon.getPromotionCouponUid());
         cv.put("sendState", createCoupon.getSendState());
         cv.put("sendCnt", createCoupon.getSendCnt());
-        database.update(tableName, cv, "code=?", new String[]{createCoupon.getCode() + ""});
+        return cv;
     }
 
     /**
@@ -116,13 +124,7 @@
             updateCoupon(createCoupon);
         } else {
             //如果不存在插入新数据
-            ContentValues cv = new ContentValues();
-            cv.put("code", createCoupon.getCode());
-            cv.put("customerUid", createCoupon.getCustomerUid());
-            cv.put("ticketUid", createCoupon.getTicketUid());
-            cv.put("promotionCouponUid", createCoupon.getPromotionCouponUid());
-            cv.put("sendState", createCoupon.getSendState());
-            database.insert(tableName, null, cv);
+            database.insert(tableName, null, toContentValues(createCoupon));
         }
 
         // Only unsent coupons are posted. Saving one whose sendState is nonzero just writes it
@@ -170,6 +172,15 @@
         return parseCoupons(database.query(tableName, null, searchKeywords, values, null, null, null, limit));
     }
 
+    /**
+     * Returns unsent coupons, those with the fewest send attempts first and the oldest row first
+     * among equals. The limit applies after sorting, and a null limit returns all of them.
+     */
+    public List<SdkCreateCoupon> queryUnsentCoupons(String limit) {
+        return parseCoupons(database.query(tableName, null, "sendState=?", new String[]{"0"},
+                null, null, "sendCnt ASC, id ASC", limit));
+    }
+
     public List<SdkCreateCoupon> queryCoupons(String searchKeywords, String[] values) {
         return queryCouponsWithLimit(searchKeywords, values, null);
     }
